The station list lookups for opening, closing and mixed stations can only ever ask for BOO2 stations, because that filter is written into each request path. Any screen that needs the same lists for another BOO, most likely the BOO1 flow that check-in already supports, has no way to get them without a second interface. The lists should be available for a booCode the caller chooses. Today's BOO2 lookups must keep sending exactly the same requests, so the existing create-request and check-vehicle flows are unaffected. The documentation should explain how a missing booCode is handled.

The interface declares three station list endpoints, onGetStationOpen, onGetStationClose and onGetStationMixOut. Each one carries the filter inside its relative URL: stations/open?booCode=BOO2, stations/close?booCode=BOO2 and stations/mixed?booCode=BOO2. The doc comment above them says plainly that these lists cannot be requested for any other booCode through this interface. That is the gap. The backend already takes booCode as an ordinary query parameter, but the client has no way to pass anything except the literal BOO2.

The interface deals with more than one BOO in other places. There is checkInBoo1 posting to offline-app next to checkInBoo2 posting to transaction/create-mobile. So a booCode other than BOO2 is probably meaningful to the same server, and the station pickers for such a flow would need these same three lists. Today the only option would be to hard-code another copy of each path for each new code, which does not scale.

The create-request presenter calls all three no-argument methods and relies on them returning Call<FilterModel> for BOO2. So those methods must stay, with the same names, the same return type and exactly the same request. I keep them. Next to each one I add an overload with the same name that takes a String booCode annotated with @Query("booCode"), and whose path is the bare stations/open, stations/close or stations/mixed. Retrofit builds a separate service method for each Java method, so overloads by parameter list work fine, and a call such as onGetStationOpen() still resolves to the no-argument version.

The code suggests two other approaches, and I reject both. The first is to rewrite the no-argument methods as default methods that call the new overloads with "BOO2". That would remove the duplicate annotations, but Retrofit's handling of default interface methods depends on the platform, and on older Android levels it is not supported. I won't risk that for a client used from presenters. The second is to replace the three methods with versions that take a parameter. That would break every existing caller and go against the rule that today's call sites keep compiling. Declaring the pairs side by side costs a few lines and changes nothing for current users.

To keep the fixed paths and the new parameterised paths in step, I add a constant BOO_CODE_BOO2 = "BOO2" to the interface. Interface fields are implicitly public static final, and a string concatenation such as "stations/open?booCode=" + BOO_CODE_BOO2 is a compile-time constant, so it can appear in the @GET annotation. The annotation value Retrofit reads is still exactly stations/open?booCode=BOO2, so the wire request does not change at all. Callers that switch to the overloads can pass CreateRequestAPI.BOO_CODE_BOO2 instead of repeating the literal, and that keeps the two forms of the BOO2 request identical by construction.

Here are two examples with their values. Under the present lines, onGetStationOpen() sends GET stations/open?booCode=BOO2 relative to the base URL, and nothing else is possible. Under the new lines, onGetStationOpen() sends the same GET stations/open?booCode=BOO2. onGetStationOpen("BOO1") sends GET stations/open?booCode=BOO1. onGetStationClose(CreateRequestAPI.BOO_CODE_BOO2) sends GET stations/close?booCode=BOO2, the same request as the no-argument form.

Null is the edge case that needs a decision. Retrofit drops a @Query parameter whose value is null, so onGetStationMixOut(null) sends GET stations/mixed with no booCode at all. What the server returns then is its own default, probably an unfiltered list. I don't want to guess at that in the client, and I don't want to add a null guard. Instead the doc comment states that a null booCode leaves the parameter out, so that a caller expecting BOO2 passes the constant or uses the no-argument method. This matches how the searchVehicle comment already documents a null plateTypeCode.

Encoding is the second edge. A value passed through @Query is URL-encoded by Retrofit, so a booCode that contains a space or an ampersand cannot inject extra parameters. The literal in the fixed paths is plain ASCII and needs no encoding. I note the encoding in the comment so nobody tries to pre-encode the value and ends up with double encoding.

The route onGetStationCloseByStationOut, at stations/stationInOrOut/{stationOutId}, has no booCode in its path today. It is keyed by the out station, so I leave it alone. Adding a booCode parameter there would be inventing a server contract I have no evidence for. The other methods, for session lookup, check-in, balances, fees, lanes, vehicles and categories, do not touch booCode and stay as they are.

Two comments have to change so they don't become false. The block comment above the station methods currently says these lists cannot be requested for any other booCode through this interface. I rewrite it to say that the no-argument methods keep BOO2 fixed while the overloads take booCode as a query parameter, and to describe null and encoding. The file header lists "station and lane lookups". I extend it to say the station lookups work for BOO2 or for a caller-chosen booCode. The new constant gets its own short comment explaining that it is the value fixed in the no-argument paths.

Callers need no changes. The check-vehicle presenter only uses searchVehicle and getBalanceViettelPay. The create-request presenter uses the no-argument station methods, whose signatures and requests are unchanged. Overload resolution does not affect them because none of those calls passes an argument. A later change in a presenter can switch to the overloads when a BOO other than BOO2 is needed, but that is outside this file.

A test should create the interface against a MockWebServer and record the request lines. It should check that each no-argument method still requests the path with booCode=BOO2. It should check that each overload called with BOO_CODE_BOO2 produces the identical path and query. It should check that a different value such as "BOO1" appears as booCode=BOO1, that a value with a space arrives encoded, and that a null argument produces the bare path with no booCode parameter. One more assertion should cover onGetStationCloseByStationOut, to show it still builds stations/stationInOrOut/ followed by the id, untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints used to create a request: session lookup, three check-in routes,
- * minimum-balance and wallet balance checks, fee calculation, station and lane lookups, vehicle
- * search and ticket categories. Retrofit turns each method into a request whose relative path is
+ * minimum-balance and wallet balance checks, fee calculation, station lookups (for BOO2 or for a
+ * booCode the caller chooses), lane lookups, vehicle search and ticket categories. Retrofit turns
+ * each method into a request whose relative path is
  * resolved against the base URL of the Retrofit instance that creates it. A method that returns
  * Call sends its request when execute or enqueue is called, and each Call object runs only once. A
  * method that returns Single sends the request each time it is subscribed to.
@@ -37,6 +38,13 @@
 import retrofit2.http.QueryMap;
 
 public interface CreateRequestAPI {
+    /**
+     * The booCode fixed in the relative URL of the no-argument station list methods. Callers of
+     * the station list overloads that take a booCode can pass this value to get the same request
+     * those methods send.
+     */
+    String BOO_CODE_BOO2 = "BOO2";
+
     /**
      * Each map entry becomes a query parameter; Retrofit rejects a null key or value in the map
      * with an IllegalArgumentException.
@@ -78,20 +86,45 @@
     Call<SearchVehicleModel> searchVehicle(@Path("plateNumber") String plateNumber, @Query("plateTypeCode") String plateTypeCode);
 
     /**
-     * The booCode=BOO2 filter is fixed in the relative URL, so these station lists cannot be
-     * requested for any other booCode through this interface.
+     * Each station list is declared twice. The no-argument methods keep the booCode=BOO2 filter
+     * fixed in the relative URL and send exactly the request they always have. The overloads that
+     * take a booCode send it as the booCode query parameter instead, so the same lists can be
+     * requested for any booCode. Retrofit URL-encodes that value, so it must not be encoded by the
+     * caller. A null booCode leaves the parameter out entirely, and the request then carries no
+     * booCode filter; pass BOO_CODE_BOO2 or use the no-argument method to get the BOO2 list.
      */
-    @GET("stations/open?booCode=BOO2")
+    @GET("stations/open?booCode=" + BOO_CODE_BOO2)
     Call<FilterModel> onGetStationOpen();
 
-    @GET("stations/close?booCode=BOO2")
+    /**
+     * Stations open for the given booCode; see the note above on null and encoding.
+     */
+    @GET("stations/open")
+    Call<FilterModel> onGetStationOpen(@Query("booCode") String booCode);
+
+    @GET("stations/close?booCode=" + BOO_CODE_BOO2)
     Call<FilterModel> onGetStationClose();
 
+    /**
+     * Closing stations for the given booCode; see the note above on null and encoding.
+     */
+    @GET("stations/close")
+    Call<FilterModel> onGetStationClose(@Query("booCode") String booCode);
+
+    /**
+     * Keyed by the out station only; this route takes no booCode.
+     */
     @GET("stations/stationInOrOut/{stationOutId}")
     Call<FilterModel> onGetStationCloseByStationOut(@Path("stationOutId") String stationOutId);
 
-    @GET("stations/mixed?booCode=BOO2")
+    @GET("stations/mixed?booCode=" + BOO_CODE_BOO2)
     Call<FilterModel> onGetStationMixOut();
+
+    /**
+     * Mixed stations for the given booCode; see the note above on null and encoding.
+     */
+    @GET("stations/mixed")
+    Call<FilterModel> onGetStationMixOut(@Query("booCode") String booCode);
 
     /**
      * categories and getTicketType call the same endpoint with the same parameters and differ only
